The Zero Blessing almost never appears in the spot it is meant to. The spawn point comes from the full look direction, so looking down or up pulls it towards the player, and looking straight up or down puts it right on top of them. Only one exact block at the player's own height is checked, so any step, slope or low wall behind the player makes the roll fail. The entity should appear behind the player at a consistent distance and still find a usable spot on uneven city ground.

Today, once the 1% roll passes, the spawn point is built by scaling `player.getLookAngle()` by -10 and adding the player's position. That vector carries the pitch, so the horizontal distance is 10·cos(pitch). The comment beside it admits as much: at 60 degrees down the spawn sits 5 blocks back, and at 90 degrees it collapses onto the player. A player walking through a city and glancing at the ground gets the "stalker" spawned almost at their heels, which defeats the whole "behind you" idea.

The second weakness is that exactly one block is tested: `BlockPos.containing(backPos.x, player.getY(), backPos.z)`, with air at the feet and head and a non-air block below. The "city" dimension is, by name, full of buildings, kerbs and stairs. If the ground behind the player is one block lower or higher, or a wall happens to cross that single column, the spawn is silently skipped. The cooldown is only set after a successful spawn, so nothing breaks, but in practice the entity appears far less often than the 1% per tick suggests, and only on perfectly flat ground.

For the direction I want only the yaw. I could flatten `getLookAngle()` by zeroing its Y and normalising. But that vector degenerates when the player looks straight up or down, and then I would need a special case. Working from `player.getYRot()` directly avoids that. The look vector's horizontal part is (-sin yaw, cos yaw), so "behind" is (sin yaw, -cos yaw) after converting to radians. It is always unit length and needs only `Math.sin`, `Math.cos` and `Math.toRadians` from the standard library.

For placement I want a small, bounded search instead of a single probe. I will try distances from 10 down to 6 blocks in steps of one. At each distance I will try the player's floor Y first, then +1, -1, +2, -2. Ordering by distance first keeps the preferred 10-block spot whenever it is usable. Ordering the vertical offsets by closeness keeps the entity at the player's level when the ground is flat. The limits go into three constants at the top of the class so they can be tuned in one place. That is at most 25 candidates of three block lookups each, and only on the ticks where the roll already passed, so the cost is negligible next to the per-tick `getEntitiesOfClass` query that runs before it.

The search belongs in its own helper, `findSpawnPosition`, which returns a `Vec3` or null. The validity test goes into a second helper with the same three checks the code has today: air at the feet, air above, and a non-air block below. I am deliberately not tightening those rules, for example by excluding liquids, because the task is about where the entity is placed, not which blocks count as ground. `@Nullable` is already imported, so the helper can be annotated without new imports.

The entity's final position changes slightly. Today it is set at `player.getY()`, which can be fractional when the player stands on a slab, even if the entity ends up elsewhere. Now the Y is the candidate block's integer Y, and the X and Z are the exact continuous offsets at the accepted distance. Since the candidate block itself is known to be air and the one below is not air, standing at its bottom face is correct. The yaw still copies the player's, so the entity still faces the player's back, and that comment stays true.

Example one: the player stands at (0.5, 64, 0.5) with yaw 0 and pitch 60 degrees down, on flat ground. Currently the look vector is roughly (0, -0.866, 0.5), `backPos` becomes (0.5, 72.66, -4.5), and the spawn block is (0, 64, -5), only five blocks away. With the new logic the back direction is (0, -1). The first candidate is (0.5, -9.5), block (0, 64, -10), and the entity appears ten blocks behind at Y 64.

Example two: same player, pitch 0, but the street behind drops one block, so (0, 64, -10) and (0, 63, -10) are air and (0, 62, -10) is solid. Currently (0, 64, -10) and (0, 65, -10) are air, but (0, 63, -10) below is air too, so the ground check fails and nothing spawns. Under the new search, offset 0 fails the same way, and +1 fails because its floor (0, 64, -10) is air. Offset -1 passes: air at 63 and 64, solid at 62. The entity spawns at (0.5, 63, -9.5).

Edge cases: when every candidate fails, for example the player has their back against a large building, the helper returns null. The procedure then returns without setting the cooldown, exactly like today's blocked-spot path, and the next tick rolls again. A null from `create` also still leaves the cooldown untouched. The dimension check and the 64-block proximity check are outside the region I touch, and the sound and the cooldown value move along unchanged, so all keep working as they do. The comment that explains the pitch shortening and "at the player" behaviour becomes false and has to go. The comment about retrying needs rewording to mention the search coming up empty.

Nothing outside this class calls into the placement logic. The public `execute(Entity)` entry point keeps its signature, so anything that triggers the procedure still works.

A test should pin down a few things. With any pitch and flat ground, the spawn is ten blocks behind horizontally. A one-block drop or rise behind the player still yields a spawn at the adjusted height. A solid wall at ten blocks but open ground at eight produces a spawn at eight. A fully enclosed back leaves the cooldown at zero. The vertical offset order 0, +1, -1, +2, -2 is worth checking for the loop index mapping in particular, since an off-by-one there would skip an offset or repeat one.

@@ -21,6 +21,12 @@
 
 @EventBusSubscriber
 public class ZeroblessingspawnProcedure {
+	// Horizontal distance behind the player, tried from farthest to nearest in 1-block steps.
+	private static final double MAX_SPAWN_DISTANCE = 10.0;
+	private static final double MIN_SPAWN_DISTANCE = 6.0;
+	// Blocks tried above and below the player's feet level at each distance.
+	private static final int MAX_VERTICAL_OFFSET = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -58,43 +64,63 @@
 			// El 0.01 es un 1% cada tick.
 			if (Math.random() < 0.01) {
 
-				// 4. LÓGICA DE POSICIÓN: Detrás del jugador a 10 bloques
-				Vec3 lookVec = player.getLookAngle();
-				// Invertimos la visión y multiplicamos por un negativo (-10) para ir hacia atrás
-				Vec3 backPos = lookVec.scale(-10).add(player.position());
+				// 4. LÓGICA DE POSICIÓN: Detrás del jugador, entre 10 y 6 bloques
+				// 5. VALIDACIÓN DE POSICIÓN: sin pared y con suelo (ver findSpawnPosition)
+				Vec3 spawnPos = findSpawnPosition(serverLevel, player);
 
-				// The look vector includes pitch, so the horizontal offset is 10·cos(pitch).
-				// Looking 60 degrees down puts the spawn 5 blocks back, and looking straight up or
-				// down puts it at the player. The player's Y is used, not the look Y.
-				BlockPos spawnBlockPos = BlockPos.containing(backPos.x, player.getY(), backPos.z);
+				// The cooldown is set only after a successful spawn. If no candidate spot is
+				// free, or the entity is null, the next tick retries with another 1% roll.
+				if (spawnPos == null)
+					return;
 
-				// 5. VALIDACIÓN DE POSICIÓN
-				// Asegúrate de que no aparezca en una pared
-				if (serverLevel.getBlockState(spawnBlockPos).isAir() && serverLevel.getBlockState(spawnBlockPos.above()).isAir()) {
+				ZeroBlessingEntity zeroBlessing = BlissjarModEntities.ZERO_BLESSING.get().create(serverLevel, EntitySpawnReason.NATURAL);
+				if (zeroBlessing != null) {
+					zeroBlessing.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
+					// Same yaw as the player, so it faces the player's back.
+					zeroBlessing.setYRot(player.getYRot()); // Misma orientación que el jugador
+					serverLevel.addFreshEntity(zeroBlessing);
 
-					// Solo si hay suelo (evitar que aparezcan en precipicios)
-					if (!serverLevel.getBlockState(spawnBlockPos.below()).isAir()) {
+					// Seteamos el cooldown.
+					// 6000 ticks = 5 minutos.
+					player.getPersistentData().putDouble("zero_blessing_cooldown", 6000.0);
 
-						// The cooldown is set only after a successful spawn. A blocked spot or a
-						// null result retries on the next tick with another 1% roll.
-						ZeroBlessingEntity zeroBlessing = BlissjarModEntities.ZERO_BLESSING.get().create(serverLevel, EntitySpawnReason.NATURAL);
-						if (zeroBlessing != null) {
-							zeroBlessing.setPos(backPos.x, player.getY(), backPos.z);
-							// Same yaw as the player, so it faces the player's back.
-							zeroBlessing.setYRot(player.getYRot()); // Misma orientación que el jugador
-							serverLevel.addFreshEntity(zeroBlessing);
-
-							// Seteamos el cooldown.
-							// 6000 ticks = 5 minutos.
-							player.getPersistentData().putDouble("zero_blessing_cooldown", 6000.0);
-
-							// Sonido de bienvenida (o amenaza)
-							serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.AMBIENT_CAVE.value(),
-									SoundSource.AMBIENT, 0.5f, 0.1f);
-						}
-					}
+					// Sonido de bienvenida (o amenaza)
+					serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.AMBIENT_CAVE.value(),
+							SoundSource.AMBIENT, 0.5f, 0.1f);
 				}
 			}
 		}
 	}
+
+	// Searches behind the player using only the yaw, so looking up or down does not change the distance.
+	// Distances go from MAX_SPAWN_DISTANCE down to MIN_SPAWN_DISTANCE; at each one the player's feet
+	// level is tried first, then +1, -1, +2, -2 up to MAX_VERTICAL_OFFSET.
+	@Nullable
+	private static Vec3 findSpawnPosition(ServerLevel serverLevel, Player player) {
+		double yawRad = Math.toRadians(player.getYRot());
+		// The horizontal look direction is (-sin, cos); behind the player is its opposite.
+		double backX = Math.sin(yawRad);
+		double backZ = -Math.cos(yawRad);
+		int baseY = (int) Math.floor(player.getY());
+		for (double distance = MAX_SPAWN_DISTANCE; distance >= MIN_SPAWN_DISTANCE; distance -= 1.0) {
+			double x = player.getX() + backX * distance;
+			double z = player.getZ() + backZ * distance;
+			for (int i = 0; i <= MAX_VERTICAL_OFFSET * 2; i++) {
+				// i = 0, 1, 2, 3, 4 -> offset 0, +1, -1, +2, -2
+				int offset = (i % 2 == 0) ? -(i / 2) : (i + 1) / 2;
+				BlockPos candidate = BlockPos.containing(x, baseY + offset, z);
+				if (isValidSpawnSpot(serverLevel, candidate))
+					return new Vec3(x, candidate.getY(), z);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isValidSpawnSpot(ServerLevel serverLevel, BlockPos pos) {
+		// Asegúrate de que no aparezca en una pared
+		if (!serverLevel.getBlockState(pos).isAir() || !serverLevel.getBlockState(pos.above()).isAir())
+			return false;
+		// Solo si hay suelo (evitar que aparezcan en precipicios)
+		return !serverLevel.getBlockState(pos.below()).isAir();
+	}
 }
